When ffmpeg or ffprobe goes wrong during a test, the shared helpers explain little. A failed command shows its reason only on the console, a tool that hangs blocks the suite forever, the loudness check ignores the exit code and dies with a bare null error when there is no sound, and a stream without a duration gives a number-parsing error that names no file. Every such failure should stop the test with a message that names the command or file and includes what the tool reported. No tool may run longer than two minutes. Working clips must give the same results as now.

The helpers lean on two external programs, and the way they start them makes trouble hard to read. The private run function sends stderr to the console, reads stdout to its end, and then checks the exit code. When that check fails, the exception holds the word "failed" and the command, nothing more. The sentence that explains the failure is on the console, apart from the exception, and easy to lose once several suites have written there.

The second weakness is the order of work in run. It calls readText on the process's stdout before it calls waitFor, and neither has a limit. If ffmpeg stalls, readText never returns, so a timeout on waitFor alone would not help: the code would not reach it. loudness has the same shape in its own copy of the process handling, so the wait has to be bounded in a way that does not depend on the stream ending first.

loudness has two further gaps. It calls waitFor and drops the result, so a failing ffmpeg is treated like a good one. It then searches the log for max_volume and applies !! to the match. If the log has no such line, the test ends in a NullPointerException that says nothing about the video, the stretch of time or ffmpeg's own words, although the whole log is in a local variable at that moment.

I want one place that runs a tool, and I want both callers' needs met there. run therefore gives back stdout and stderr separately in a small private holder. The probe takes the output half and parses it as it does today, and loudness takes the errors half, because volumedetect reports on stderr. That removes the second ProcessBuilder in loudness and gives it the exit check and the time limit without repeating either.

For the streams I choose temporary files over reader threads. With pipes, a bounded wait needs something draining both streams at once, and killing the process while a thread is reading can surface as a stray exception on that thread. With files, the tool writes at its own pace, no pipe can fill up and stall it, and waitFor with a timeout is the only blocking call until the tool ends or the limit passes. The cost is two small files per command, which a finally block deletes whether the command succeeds or not.

The limit is 120 seconds. CreateVideoTest makes a clip of 2 seconds and VideoEditingRulesTest one of 10, so a healthy command should be far below it even on a slow machine, and a stuck one still ends within a time someone is willing to wait. On expiry the process is killed forcibly, and I wait for it to be gone before reading its messages, so nothing is still writing to the files when they are read or deleted.

The console keeps its role for ordinary commands: their stderr is still printed there, also on success, since ffmpeg can complain without failing. loudness is the exception. Today it merges stderr into its own reader and prints nothing, and the full report would be noise, so it asks run not to echo. One small difference is that the text now arrives through System.err after the command ends, not directly from the child process while it runs.

A full ffmpeg log starts with version and build lines, and the reason for a failure normally comes near the end. I therefore put only the last 20 lines into an exception message. The failure text still begins with "failed:" and the command, followed by the exit code and those lines, so anyone used to the present wording still recognises it.

registerMedia has a related blind spot. It applies !! and toDouble to the duration that ffprobe gives. With "3.000000" that makes 3000000 microseconds, and it must go on doing so. With "N/A", which ffprobe prints when a container stores no duration for a stream, toDouble throws a NumberFormatException that mentions the text but not the file. With toDoubleOrNull and checkNotNull, the first value still gives 3000000 and the second gives an IllegalStateException with the stream type, the path and the probed fields. I do not substitute zero, because a test would then run against a track length that the file never had.

For loudness, take a log that contains "max_volume: -12.5 dB". Both the present expression and the new one return -12.5, so the tests that compare against -30 see the same number. Take instead a stretch that lies beyond the end of the sound, where ffmpeg probably exits normally without printing a maximum. Today that is a null error with no message. Afterwards it is an IllegalStateException saying that no sound was measured, with the command, and so the video and start time, and the end of the log.

Apart from the time limit, the one case that turns stricter is an ffmpeg that prints a level and still exits nonzero. Today loudness returns the level; afterwards it fails. I think that is right, because a level measured from a decode that broke off is not something an assertion should trust. The signatures of loudness, probe and registerMedia do not change, so the calls in the test classes compile as they are.

Checks worth pinning down are a loudness call on a clip without a tone, which should fail with the video's path in the message, and a probe of a file that is not media, which should carry ffprobe's own complaint. The existing suites cover the good paths for level, duration and tracks. The time limit is awkward to test without a command that really hangs, so I would check that by hand rather than make the suite wait two minutes for it.

@@ -3,7 +3,8 @@
  * condition, and they build and probe real clips by running ffmpeg and ffprobe as host processes.
  * They also feed the probe results into Robolectric's media shadows, so the code under test sees a
  * file's size and tracks. Tests call makeClip and then registerMedia before a screen reads the
- * file.
+ * file. A tool that fails or runs too long stops the test with a message that holds the command and
+ * the end of what the tool printed.
  */
 package com.miraLor.memeStudioX
 
@@ -17,12 +18,19 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part in the tests and the start: the main looper, the network, and what a device's
  * media framework reports for a file.
  */
 object Host {
+    /** How long one ffmpeg or ffprobe command may run before it is killed. */
+    private const val TOOL_SECONDS = 120L
+
+    /** How many of a tool's last lines go into a failure; ffmpeg gives its reason near the end. */
+    private const val REASON_LINES = 20
+
     /**
      * Returns true as soon as the condition holds, or false once the time is up; the default is 20
      * seconds.
@@ -75,7 +83,11 @@
             // prefix checks.
             format.setString(MediaFormat.KEY_MIME, stream["codec_type"] + "/x")
             // ffprobe's seconds become microseconds; for example, 3.000000 gives 3000000.
-            format.setLong(MediaFormat.KEY_DURATION, (stream["duration"]!!.toDouble() * 1_000_000).toLong())
+            // A container that stores no duration for the stream makes ffprobe print N/A.
+            val duration = checkNotNull(stream["duration"]?.toDoubleOrNull()) {
+                "no duration for the ${stream["codec_type"]} stream of $path: $stream"
+            }
+            format.setLong(MediaFormat.KEY_DURATION, (duration * 1_000_000).toLong())
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(0))
         }
     }
@@ -83,28 +95,52 @@
     /** codec_type, width, height, r_frame_rate and duration of each stream of [path]. */
     fun probe(path: String): List<Map<String, String>> =
         run(listOf("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,r_frame_rate,duration", "-of", "compact=p=0", path))
-            .lines().filter { it.isNotBlank() }
+            .output.lines().filter { it.isNotBlank() }
             .map { line -> line.split("|").associate { it.substringBefore("=") to it.substringAfter("=") } }
 
     /** The loudest level in dB of [video]'s sound from [start] for [seconds]. */
     fun loudness(video: String, start: Double, seconds: Double): Double {
-        // volumedetect writes its report to stderr, which is merged into stdout so that one reader
-        // captures it.
-        val process = ProcessBuilder("ffmpeg", "-ss", "$start", "-t", "$seconds", "-i", video, "-af", "volumedetect", "-f", "null", "-")
-            .redirectErrorStream(true).start()
-        val log = process.inputStream.bufferedReader().readText()
-        process.waitFor()
+        val command = listOf("ffmpeg", "-ss", "$start", "-t", "$seconds", "-i", video, "-af", "volumedetect", "-f", "null", "-")
+        // volumedetect writes its report to stderr, which is the result here and so stays off the
+        // console.
+        val log = run(command, echo = false).errors
         // max_volume is at most 0 dB, and louder sound gives a value nearer to 0, so the tests'
         // -30 threshold means audible sound.
-        return Regex("max_volume: (\\S+) dB").find(log)!!.groupValues[1].toDouble()
+        val level = checkNotNull(Regex("max_volume: (\\S+) dB").find(log)) {
+            "no sound measured by $command\n${tail(log)}"
+        }
+        return level.groupValues[1].toDouble()
     }
 
-    private fun run(command: List<String>): String {
-        // stderr goes to the test's console, and stdout is read fully before waitFor.
-        val process = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val output = process.inputStream.bufferedReader().readText()
-        // A nonzero exit fails the test, with the command in the message.
-        check(process.waitFor() == 0) { "failed: $command" }
-        return output
+    /** What a finished tool wrote to stdout and to stderr. */
+    private class Finished(val output: String, val errors: String)
+
+    /** The last lines of a tool's [messages], for a failure text. */
+    private fun tail(messages: String) = messages.trim().lines().takeLast(REASON_LINES).joinToString("\n")
+
+    /**
+     * Runs [command] to its end, and fails the test when it exits nonzero or takes too long. With
+     * [echo], its stderr also goes to the test's console.
+     */
+    private fun run(command: List<String>, echo: Boolean = true): Finished {
+        // Both streams go to files, so no full pipe can stall the tool, and the wait can end while
+        // the tool still runs.
+        val output = File.createTempFile("tool", ".out")
+        val errors = File.createTempFile("tool", ".err")
+        try {
+            val process = ProcessBuilder(command).redirectOutput(output).redirectError(errors).start()
+            val ended = process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)
+            // Waits for the kill too, so that nothing writes to the files any more.
+            if (!ended) process.destroyForcibly().waitFor()
+            val messages = errors.readText()
+            if (echo) System.err.print(messages)
+            check(ended) { "still running after $TOOL_SECONDS seconds: $command\n${tail(messages)}" }
+            val code = process.exitValue()
+            check(code == 0) { "failed: $command (exit code $code)\n${tail(messages)}" }
+            return Finished(output.readText(), messages)
+        } finally {
+            output.delete()
+            errors.delete()
+        }
     }
 }
